Leaving the app while a cast device is connected can still open the picture-in-picture window automatically, although the video is playing on the other device. Automatic entry should stay off while connected. The session should still be offered, and the user's setting should apply otherwise.

The session takes `autoEnterOnLeave` straight from `state.autoPiP`, so the user's setting is the only input. Cast state is already considered in `updateBounds`, but for a different question: the comment there says that a connected or connecting cast counts as active media for the loadability check. A session can therefore exist during casting and still carry `autoEnterOnLeave = true`. That asks for a local window on leaving the app, when the video is most likely on the cast device and the window has nothing useful to show.

I want to decide this where the session is built, because both the setting and the cast state are at hand there. Sending null while casting would be simpler, but it would also take away the play and pause actions and any entry the user asks for. Only the automatic part is unwanted, so only that one value should change. A small private function, `shouldAutoEnter`, keeps the rule and its explanation out of the long constructor call.

The connecting phase needs a deliberate choice. Until the connection is up, the local player probably still has the picture, and the attempt may fail, so I keep following the setting then. With `autoPiP` true and `connected` true, the session gets true today and will get false. With `autoPiP` true, `connected` false and `connecting` true, it gets true both before and after. With `autoPiP` false, the result is false in every case.

The value is computed when a bounds rect is emitted, just as `state.autoPiP` is read today. If a cast connects without a new emission, an older session could keep its old value. The surrounding screen probably restarts collection when the cast state changes, but that still has to be checked. A test should emit a rect with `autoPiP` on for the connected, connecting and disconnected states. It should pin the flag in each, and also assert that the connected case still delivers a non-null session when a controller is set and the media is loadable.

@@ -33,6 +33,20 @@
         updateBounds(value)
     }
 
+    /**
+     * Whether leaving the app should open the picture-in-picture window by itself.
+     *
+     * Follows the user's autoPiP setting, except while a cast device is connected: the video is
+     * then shown on that device, and a local window would have nothing useful to show. While the
+     * connection is still being set up, the setting applies as usual.
+     */
+    private fun shouldAutoEnter(): Boolean {
+        if (castState.connected) {
+            return false
+        }
+        return state.autoPiP
+    }
+
     private fun updateBounds(rect: Rect?) {
         val controller = controllerState.value
         // Casting, whether connected or still connecting, counts as active media for the
@@ -57,7 +71,9 @@
                             positionState.longValue
                         )
                     },
-                    autoEnterOnLeave = state.autoPiP,
+                    // Only automatic entry depends on the cast connection. The session is still
+                    // offered while casting, with the same play and pause actions.
+                    autoEnterOnLeave = shouldAutoEnter(),
                     onSystemPause = {
                         guard.requestPause(
                             session = controller,
